When the rooms list is recreated, for example after a screen rotation or after the system reclaims the app in the background, everything the user did on it is lost. The list comes back with only its first page of rooms, and the room and time span the user had picked on a ruler are gone. Pressing Done then returns nothing to the appointment form. After recreation, the list should show again the rooms that were already loaded, with the same pick on the same room and its mark text. If the room list has changed in the meantime, a stale pick should be dropped rather than applied to the wrong room.

The activity keeps all of its state in memory. The presenter is a field created together with the activity, the rows are inflated into `container` as pages arrive, and the user's pick lives in the `getSeletedBlock()` of one `Room`, with the ruler and the mark `TextView` of that row showing it. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the system destroys and recreates the activity, `initLogic` runs again and `presenter.loadData()` starts from nothing.

For page type 702 that means the first page only. The rooms are asked for ten at a time, and further pages come only from the "more" button. If someone has paged twice, scrolled to the fifteenth room and dragged out a span on its ruler, a rotation leaves them with ten rows and no pick. The Done button calls `presenter.handleResult()`, which finds no selected block. The class comment says that without a pick nothing is returned, so the user lands back on the form with nothing filled in and no hint of why. Page type 701 has no pages, but it loses the pick the same way.

The Room objects themselves cannot be saved: the file only knows a handful of their getters and setters, and the presenter owns the list. What I can save is small: how many rows were shown (`rulers.size()`), and for the picked row its position, its room name, the start and end indexes, and the mark text. That is enough to rebuild the screen by replaying the same requests the user caused. It also keeps the server as the source of the blocks, so taken slots that changed in between are shown fresh.

The row position is a sound key because the rows are built in the order of `presenter.getRooms()`. `clearOtherSelects` already relies on that when it walks the rooms and indexes `rulers` and `marks` with the same `i`. When a row is inflated, `rulers.size()` before the `add` is that row's index. So in `updateListView`, right after `ruler.updateByDate(...)`, I can check whether this row is the one waiting for its pick.

The position alone could point at a different room if the server's list changed between the two loads. So I also compare `String.valueOf(room.getRoomName())` with the saved name. If they differ, the pick is dropped instead of being applied to the wrong room. Either way the pending row is reset to -1 once that position arrives, so it is only tried once.

To restore a pick, I set the room's selected block back to the saved start and end, call `ruler.updateBySelect(start, end)`, and put the saved mark text back on the row. Restoring the mark separately matters. `clearOtherSelects` calls `updateBySelect(-1, -1)` and then clears the mark itself, which suggests the ruler's `markText` callback probably does not fire from `updateBySelect`. If I don't set the mark, the row would show a span with an empty label.

Bringing back the pages reuses what the "more" button does. Its click handler sets `setmIndex(getRooms().size() / PAGE_SIZE + 1)` and calls `loadAllRoomsAndMeetings(getCurSelectDate())`. I move those two lines into a private `loadNextPage()` and call it from both the button and the restore path. At the end of `updateListView`, the visibility rule for `moreView` stays exactly as it is: not page type 701 and `added == PAGE_SIZE`. If that says there is more and `rulers.size()` is still below the saved row count, I ask for the next page at once. Otherwise restoring is over: `pendingRows` goes to 0 and any pick still pending is dropped, since its row is not coming back.

I considered hiding the "more" button while the automatic pages load, to avoid a double request. I leave it visible on purpose. If one of those requests fails, `updateListView` is probably never called for it, and a hidden button would then strand the user with no way to continue. With the button visible, a failed restore simply degrades to today's manual paging. A quick double tap could request a page twice, but the button already allows that today, and this change does not make it worse.

Two interactions need care. First, the user may tap a ruler on page one while page two is still on its way. A fresh pick must win, so `selectChange` also sets `pendingPickRow` to -1 right after `clearOtherSelects(room)`. The saved pick is then never laid on top of the new one, and the single-pick rule of the list holds. Second, the activity may be recreated again before the restore has finished. `onSaveInstanceState` therefore stores `Math.max(rulers.size(), pendingRows)` as the row count. If a pick is still pending, it saves that pending pick as is instead of looking for a live one. A live pick and a pending pick cannot both exist, because restoring and `selectChange` both clear the pending index.

The saved values are read in `onCreate` before `initLogic()`, because `initLogic` ends with `presenter.loadData()`, and the first `updateListView` may need them. The defaults match an activity with nothing to restore: zero rows and pick row -1. With those, `rulers.size() == pendingPickRow` can never hold, and `rulers.size() < pendingRows` is never true. A fresh start behaves exactly as today. The bundle keys are local to this activity and are not sent anywhere.

Here is an example with page type 702 and twenty-five rooms on the date. The user taps "more" once (twenty rows), picks row 14 ("B") with start 18 and end 21, and rotates. Today the new activity shows rows 0 to 9, the "more" button and no pick, and Done returns nothing. With the change, the bundle holds rows 20, pick row 14, name "B", 18, 21 and the mark text. The first page adds 10 rows; since 10 is below 20, `loadNextPage` asks for index 10 / 10 + 1 = 2. Rows 10 to 19 arrive, row 14 is still "B", and the span and mark come back. With twenty rows loaded, restoring stops, and "more" stays visible because page two was full.

A second example: page type 701 with a pick on row 3. The rows count is saved but never used for paging, because `getPageType() != 701` is false. The first and only load rebuilds the rows, restores row 3 if its name still matches, and clears what is pending.

Callers see no difference. The `startTime`, `durations`, `roomId` and `confParties` extras and the `RESULT_OK` path in `updateResult` are untouched. The appointment fragment that starts this activity with an explicit intent keeps getting the same result, now also after a rotation in between.

A test should recreate the activity with a pick on the second page and check three things: the room's selected block is restored, the ruler is updated, and Done returns that room. It should check that a changed room name at the saved position drops the pick. It should check that a new pick made during restore is not overwritten, and that a second recreation in the middle of restoring still ends with all saved rows.

@@ -48,6 +48,28 @@
     private List<RulerShow> rulers = new ArrayList<>();
     private List<TextView> marks = new ArrayList<>();
 
+    /**
+     * Saved-state keys for the shown rows and the pick, so that both survive the activity being
+     * recreated.
+     */
+    private static final String STATE_ROWS = "roomsListRows";
+    private static final String STATE_PICK_ROW = "roomsListPickRow";
+    private static final String STATE_PICK_NAME = "roomsListPickName";
+    private static final String STATE_PICK_START = "roomsListPickStart";
+    private static final String STATE_PICK_END = "roomsListPickEnd";
+    private static final String STATE_PICK_MARK = "roomsListPickMark";
+
+    /**
+     * What a recreated activity still has to bring back: the number of rows to load again and the
+     * pick on row pendingPickRow (-1 when there is none).
+     */
+    private int pendingRows;
+    private int pendingPickRow = -1;
+    private String pendingPickName;
+    private int pendingPickStart = -1;
+    private int pendingPickEnd = -1;
+    private String pendingPickMark;
+
     private RoomListPresenter presenter = new RoomListPresenter(this);
 
     @Override
@@ -60,6 +82,14 @@
         emptyView = (TextView) findViewById(R.id.rooms_list_empty);
         container = (LinearLayout) findViewById(R.id.rooms_list_container);
         moreView = findViewById(R.id.rooms_list_more);
+        if (savedInstanceState != null) {
+            pendingRows = savedInstanceState.getInt(STATE_ROWS, 0);
+            pendingPickRow = savedInstanceState.getInt(STATE_PICK_ROW, -1);
+            pendingPickName = savedInstanceState.getString(STATE_PICK_NAME);
+            pendingPickStart = savedInstanceState.getInt(STATE_PICK_START, -1);
+            pendingPickEnd = savedInstanceState.getInt(STATE_PICK_END, -1);
+            pendingPickMark = savedInstanceState.getString(STATE_PICK_MARK);
+        }
         initLogic();
     }
 
@@ -67,6 +97,43 @@
     protected void onDestroy() {
         super.onDestroy();
         OkHttpUtils.getInstance().cancelTag(RoomListPresenter.class.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows still on their way back count as shown.
+        outState.putInt(STATE_ROWS, Math.max(rulers.size(), pendingRows));
+        if (pendingPickRow != -1) {
+            savePick(outState, pendingPickRow, pendingPickName, pendingPickStart, pendingPickEnd, pendingPickMark);
+            return;
+        }
+        List<Room> rooms = presenter.getRooms();
+        for (int i = 0; i < rooms.size() && i < rulers.size(); i++) {
+            Room room = rooms.get(i);
+            int start = room.getSeletedBlock().getStartIndex();
+            int end = room.getSeletedBlock().getEndIndex();
+            if (start != -1 || end != -1) {
+                savePick(outState, i, String.valueOf(room.getRoomName()), start, end, marks.get(i).getText().toString());
+                return;
+            }
+        }
+    }
+
+    private void savePick(Bundle outState, int row, String name, int start, int end, String mark) {
+        outState.putInt(STATE_PICK_ROW, row);
+        outState.putString(STATE_PICK_NAME, name);
+        outState.putInt(STATE_PICK_START, start);
+        outState.putInt(STATE_PICK_END, end);
+        outState.putString(STATE_PICK_MARK, mark);
+    }
+
+    /**
+     * Asks for the page after the rooms held; every page so far was full, so they make whole pages.
+     */
+    private void loadNextPage() {
+        presenter.setmIndex(presenter.getRooms().size() / PAGE_SIZE + 1);
+        presenter.loadAllRoomsAndMeetings(presenter.getCurSelectDate());
     }
 
     @Override
@@ -95,10 +162,8 @@
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button shows only while every page so far was full, so the rooms held make
-                // whole pages.
-                presenter.setmIndex(presenter.getRooms().size() / PAGE_SIZE + 1);
-                presenter.loadAllRoomsAndMeetings(presenter.getCurSelectDate());
+                // The button shows only while every page so far was full.
+                loadNextPage();
             }
         });
         presenter.loadData();
@@ -169,6 +234,8 @@
                 public void selectChange(String date, int start, int end, String msg) {
                     // One pick in the whole list: the other rooms lose theirs.
                     clearOtherSelects(room);
+                    // A fresh pick wins over one still waiting to come back.
+                    pendingPickRow = -1;
                     room.getSeletedBlock().setStartIndex(start);
                     room.getSeletedBlock().setEndIndex(end);
                 }
@@ -185,6 +252,16 @@
                 }
             });
             ruler.updateByDate(date, room.getBlocks());
+            if (rulers.size() == pendingPickRow) {
+                // The row picked before the activity was recreated; the list may have changed since.
+                pendingPickRow = -1;
+                if (String.valueOf(room.getRoomName()).equals(pendingPickName)) {
+                    room.getSeletedBlock().setStartIndex(pendingPickStart);
+                    room.getSeletedBlock().setEndIndex(pendingPickEnd);
+                    ruler.updateBySelect(pendingPickStart, pendingPickEnd);
+                    mark.setText(pendingPickMark);
+                }
+            }
             rulers.add(ruler);
             marks.add(mark);
             container.addView(item);
@@ -192,7 +269,16 @@
         }
         emptyView.setVisibility(container.getChildCount() == 0 ? View.VISIBLE : View.GONE);
         // Only the list of all rooms (702) has pages; a full page may have a next one.
-        moreView.setVisibility(presenter.getPageType() != 701 && added == PAGE_SIZE ? View.VISIBLE : View.GONE);
+        boolean hasMore = presenter.getPageType() != 701 && added == PAGE_SIZE;
+        moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (hasMore && rulers.size() < pendingRows) {
+            // Bring back the pages that were shown before the activity was recreated.
+            loadNextPage();
+        } else {
+            // Nothing more to bring back; a pick on a row that did not come back is dropped.
+            pendingRows = 0;
+            pendingPickRow = -1;
+        }
     }
 
     private void clearOtherSelects(Room selected) {
